The forgot-password screen only checks whether the phone field is empty. A number that is too short, or one typed with spaces or dashes, goes to the server as typed. That costs a loading dialog and a round trip just to get a generic failure. There is also nothing to stop someone from requesting a code for one number, changing the field, and submitting the reset with another.

Phone input should be tidied and checked locally in both steps, with a clear prompt when it is wrong. A reset should be refused when its number differs from the one the code was just sent to.

Both server steps in this presenter take the phone number straight from the view. `sendSms` refuses only an empty string with `TextUtils.isEmpty(phone)`, re-enables the label, and otherwise puts the raw value under the `phone` key of a GET. `resetPassword` does the same emptiness test and then puts the raw value under `mobile` in the JSON body. Nothing checks shape or stray characters. Nothing ties the number in the reset to the number the code went to.

That has two visible costs. Say a user types "12345" and taps send. The request goes out, the loading dialog flashes, and the failure comes back through `OkGoUtil.exception(e)`, which probably shows a general error rather than saying the number is wrong. Pasted or grouped input such as "138 0013 8000" is not empty, so it is sent with the spaces still in it. Whether the server accepts that is not something the client should leave to chance. The second cost is in the reset step. After a code is sent to 13800138000, the field stays editable. If the user then types 13900139000 and submits, the POST pairs a code with a number it was never issued for, and the user sees a server error that does not explain itself.

I want one local check that both steps share. It trims the input to digits by removing whitespace and hyphens, the separators people use when they group a number. It then requires an 11-digit number starting with 1, which is the mainland mobile format the app's Chinese prompts imply. It returns the cleaned number, or shows a prompt and returns null. A private helper, `checkPhone`, does this job. Both callers handle null the way they handle the empty case today: `sendSms` re-enables the label and returns, and `resetPassword` returns.

I would rather not call into `MyValidator` for the phone. The file only shows that it offers `isPassword`, and I should not assume it has a phone method or guess what such a method accepts. `java.util.regex.Pattern` is in the standard library and needs just one new import. I compile two patterns once as static fields: `PHONE_PATTERN` for the 11-digit shape and `PHONE_SEPARATOR` for the characters to strip. That keeps the rule in one obvious place next to the other presenter state.

The prompts stay in the file's style. An empty field, or one that holds only separators such as "   " or "--", still gets the existing "请输入手机号码". Input like "   " passes `TextUtils.isEmpty` but is empty after cleaning, and it is really the same case as an empty field. A number that is present but badly formed gets a new "请输入正确的手机号码". The countdown and `second` are untouched, because the check runs before any request is built.

For the reset step I remember the number the last code was successfully sent to, in cleaned form, in a field `smsPhone`. It is set in `sendSms`'s `onNext`, next to `smsUnClickable`, because that is the point where the code is known to have gone out. A failed send leaves it alone. A code sent earlier to another number is still valid, and a later failure does not change that. A later successful send to a different number replaces it, which is right, since that is the code the user is now waiting for.

In `resetPassword` the comparison runs right after the format check. It applies only when `smsPhone` is non-null. A user may have received a code in an earlier visit to the screen, or from another flow, and then came here just to type it in. Blocking them would be a regression. So the rule reads: if this presenter sent a code, the reset must use that number. The prompt is "手机号与接收验证码的手机号不一致". Because the earlier value was cleaned too, "138-0013-8000" typed after a send to 13800138000 compares equal, which is the point of cleaning before comparing.

The cleaned value also has to be what goes over the wire, not just what gets checked. Otherwise a number that passed validation as "13800138000" would still be sent as "138 0013 8000". So `resetPassword` puts the local `mobile` under the `mobile` key. `sendSms` puts its cleaned `mobile` under the `phone` key and stores the same value in `smsPhone`. The key names, the `type` of "2", the URLs and the JSON shape all stay as they are, so the request format the server expects is unchanged. Only the value is tidier. A caller can notice that difference, and it is intended.

`sendSms` uses the cleaned number inside the anonymous `Observer`, so the local has to be declared `final`. The file already relies on anonymous inner classes, and an explicit `final` reads fine whatever language level the module builds with.

Three comments become untrue and need mending. The comment in the reset checks lists the order of prompts. It now has to name the malformed-phone case and the mismatch with the number the code went to, both ahead of the empty-code check. The comment above the map says the body carries the phone. It should say the number is the cleaned one. The comment at the top of `sendSms` explains why the label is re-enabled on an empty phone. That reason now covers any rejected number, because the activity has already disabled the label before calling.

Worked through with values. Take `sendSms("12345")`. Today the GET goes out with phone=12345, the dialog shows, and the label is re-enabled only in `onError`. With the change, the toast reads "请输入正确的手机号码", the label is re-enabled at once, and no request is made. Take `sendSms("138 0013 8000")`. Today the GET carries "138 0013 8000". With the change it carries "13800138000", and on success `smsPhone` becomes "13800138000" and the 60-second countdown starts as before.

Then call `resetPassword("13900139000", "1234", "abc123", "abc123")` after that send. Today the POST goes out with mobile=13900139000. With the change it stops at the mismatch toast, before the code and password checks. With "13800138000" in the same call, it passes the phone checks and carries on into the existing code and password checks, unchanged.

A test should pin down several things. The blank, separator-only, malformed and well-formed cases of the helper, including the 10- and 12-digit edges and a number starting with something other than 1. That `sendSms` calls `smsClickable` and makes no request for a bad number. That `smsPhone` is set only on a successful send and is overwritten by the next one. That `resetPassword` blocks a mismatch only once a send has succeeded. That it does not block when no send has happened in this presenter. And that separators are ignored when comparing.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,21 @@
     private ForgetView mView;
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * 中国大陆手机号：1 开头，共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 输入里常见的分隔符（空白、横线），校验和提交前去掉
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s-]");
+    /**
+     * The normalized number the last code was successfully sent to; null until a send succeeds.
+     * resetPassword compares against it so a code sent to one number is not submitted with
+     * another. A failed send leaves it unchanged.
+     */
+    private String smsPhone;
 
     public void init(Context mContext, ForgetView mView, Handler mHandler) {
         this.mContext = mContext;
@@ -84,15 +100,45 @@
     }
 
     /**
+     * Removes spaces and hyphens from the input and checks that what is left is an 11-digit
+     * number starting with 1. Shows a prompt and returns null when the input is empty (also after
+     * removing separators) or malformed; otherwise returns the normalized number, which is what
+     * both requests send.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return null;
+        }
+        String mobile = PHONE_SEPARATOR.matcher(phone).replaceAll("");
+        if (mobile.length() == 0) {
+            ToastUtils.show("请输入手机号码");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show("请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * 修改密码
      */
     protected void resetPassword(String phone, String msgCode, String pwd, String pwd2) {
         //电话号码
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             // Checks run in order and stop at the first failure, so only one prompt shows: empty
-            // phone, empty code, either password empty, pwd rejected by MyValidator.isPassword,
-            // then a mismatch.
-            ToastUtils.show("请输入手机号码");
+            // or malformed phone, a phone other than the one the last code was sent to, empty
+            // code, either password empty, pwd rejected by MyValidator.isPassword, then a
+            // mismatch.
+            return;
+        }
+        // Only enforced once this presenter has sent a code; a code received earlier can still be
+        // used with any valid number.
+        if (smsPhone != null && !smsPhone.equals(mobile)) {
+            ToastUtils.show("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(msgCode)) {
@@ -115,9 +161,10 @@
         }
 
         // Only the first password goes in the body, with keys mobile, password and code; pwd2 is
-        // used only for the local match check.
+        // used only for the local match check. mobile is the normalized number, without
+        // separators.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         map.put("password", pwd);
         map.put("code", msgCode);
         JSONObject jsonObject = new JSONObject(map);
@@ -170,17 +217,17 @@
      * 发送验证码
      */
     protected void sendSms(String phone) {
-        // An empty phone re-enables the label at once, because the activity disabled it before
-        // calling.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
+        // An empty or malformed phone re-enables the label at once, because the activity disabled
+        // it before calling.
+        final String mobile = checkPhone(phone);
+        if (mobile == null) {
             mView.smsClickable();
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
-        map.put("phone", phone);
+        map.put("phone", mobile);
         OkGo.<HttpResponse<String>>get(Urls.getInstance().send_code)
                 .params(map)
                 .converter(new JsonCallback<HttpResponse<String>>() {
@@ -207,6 +254,9 @@
                         // The label turns grey here but keeps its old text until the first tick,
                         // one second later, shows 59.
                         mView.smsUnClickable();
+                        // Remember where the code went so the reset step can reject another
+                        // number.
+                        smsPhone = mobile;
                         // 启动定时器监听事件
                         second = 60;
                         mHandler.postDelayed(runnable, 1000);
